The shared plugin test store is one long block of hand-built records, and nothing of it can be reused. A test that needs a second settle center, another account in some status, or extra balance rows must repeat the whole construction: the entity names, the field names and which records each one refers to. That invites drift from the fixture, for example an account without an org or a settle center of the wrong type. Tests should be able to add their own orgs, settle centers, accounts and dated balances in one short line each. Those records must be built exactly as the shared store builds its own, and the store itself must stay the same.

Today the store method builds everything inline. It saves org 1 and the finance org type 3. It saves settle centers 10, 11 and 12, saving org 5 in passing for 11. It saves center 13 with an unsaved type 4, and it saves currency 7. Then come accounts 100 and 101 and the three transaction details 1001, 1002 and 1003. Every record is a new DynamicObject with name, value pairs passed to save. References go either through a local variable, such as org, center, account or currency, or through BusinessDataServiceHelper.loadSingle, as account 101 does for center 11. The only record-building helper is bill, which already shows the pattern I want: it loads account 100 and center 10 by id, takes extra name, value pairs, sets them and saves.

The cause of the awkwardness is that the knowledge of how a settle center, an inner account or a balance row is shaped lives only inside store. A frozen-bill test that wants a third account with its own balances has to know that ifm_transdetail needs account, bizdate and balance, and that a settle center needs finorgtype 3 and an enable flag. It would copy those lines and could easily get one wrong.

I will give the base class small builders, one per kind of record the fixture holds: an org by id, a settle center by id, org id and enable flag, an inner account by id, center id, org id and status with optional further pairs, and a balance row by id, account id, bizdate and amount text. Then I will rewrite store in terms of them, so the fixture itself proves the builders produce what the tests already depend on. The builders refer to other records by id through loadSingle, the same way bill does. That keeps calls short and matches how tests already think in ids like 100L and 10L. The alternative the code suggests, passing DynamicObject references around as store does with its locals, would force every test to load or keep those objects itself. It also buys nothing, because bill already relies on loadSingle giving back the stored record.

The account builder takes trailing name, value pairs and sets them with set, like bill. It does not take a fixed currency parameter, because account 101 today has no currency_dflt at all. A parameter that defaults to null would store an explicit null where there is currently no value. Account 100 passes "currency_dflt" and the saved currency as a pair. The balance builder takes the amount as a string and goes through the existing amount helper, so a caller writes "800" as the tests already do with amount("800").

Center 13 stays an inline save. Its type 4 is deliberately an unsaved DynamicObject, and a builder that always loads type 3 would not express it. Making the type a parameter just for one negative case would only widen the signature. The org local stays for that line. Org 5 is still saved right before center 11, and the order of all saves is unchanged, so anything that probably depends on insertion order, such as F7 lists returning 10 then 11, still sees the same sequence.

One difference in the rewritten store needs care. Center 10, the accounts and the balance rows now get their org, center or account from loadSingle instead of the very object that was saved a line earlier. bill already does exactly this for account 100 and center 10, and the frozen edit tests then read currency 7 and balances 800 and 500 through it. So the stub service probably returns the stored record. The builders also need their targets saved first: settleCenter(11L, 5L, true) only works after org(5L). I will state that in the class comment so test authors know the order matters.

Take two examples. Under the present lines, account 100 is saved with finorg set to the center local, org set to the org local, currency_dflt 7 and acctstatus "normal". Its detail 1001 holds account 100, bizdate 2026-02-10 and balance 800. Under the new lines, account(100L, 10L, 1L, "normal", "currency_dflt", currency) produces the same field values, and balance(1001L, 100L, D2, "800") stores the same row. So the edit test that expects amount("800") as latest balance at D2 and 7L as currency still gets them. A test that adds account(102L, 11L, 1L, "normal") and balance(1004L, 102L, D1, "50") now gets a normal account in center 11 with a balance of 50 on 2026-01-10, in two lines.

Nothing outside the base class changes. The names store, bill, open, ids, pk and amount and their signatures stay as they are, and so do the documented fixture ids. The new builders are protected static, like bill, so subclasses can call them directly.

What the tests should pin down is already covered by the existing suites running against the rewritten store. The settle center F7 still lists 10 and 11, the account F7 still lists 100, and the latest balance before the 2099 row is still 800. Any slip in the builders would show up as a changed id list or amount there.

@@ -19,6 +19,7 @@
  * The store every plugin test starts from: org 1 with settle center 10, settle center 11 of org 5, a disabled
  * settle center 12, a finance org 13 that is no settle center, account 100 (normal, center 10) with balances
  * of 500 and 800 and a future one, and account 101 (frozen, center 11) with none. Org 2 has no settle center.
+ * Tests that need more build it with the helpers below, which load what they refer to by id, so save that first.
  */
 public abstract class PluginTestBase {
     protected static final Date D1 = Date.valueOf("2026-01-10");
@@ -28,19 +29,31 @@
     @BeforeEach
     void store() {
         BusinessDataServiceHelper.clear();
-        DynamicObject org = save(new DynamicObject("bos_org", "id", 1L));
-        DynamicObject settleType = save(new DynamicObject("bd_finorgtype", "id", 3L, "type", "1"));
-        DynamicObject center = save(new DynamicObject("bd_finorginfo", "id", 10L, "org", org, "enable", true, "finorgtype", settleType));
-        save(new DynamicObject("bd_finorginfo", "id", 11L, "org", save(new DynamicObject("bos_org", "id", 5L)), "enable", true, "finorgtype", settleType));
-        save(new DynamicObject("bd_finorginfo", "id", 12L, "org", org, "enable", false, "finorgtype", settleType));
+        DynamicObject org = org(1L);
+        save(new DynamicObject("bd_finorgtype", "id", 3L, "type", "1"));
+        settleCenter(10L, 1L, true);
+        org(5L);
+        settleCenter(11L, 5L, true);
+        settleCenter(12L, 1L, false);
         save(new DynamicObject("bd_finorginfo", "id", 13L, "org", org, "enable", true, "finorgtype", new DynamicObject("bd_finorgtype", "id", 4L, "type", "2")));
         DynamicObject currency = save(new DynamicObject("bd_currency", "id", 7L));
-        DynamicObject account = save(new DynamicObject("ifm_inneracct", "id", 100L, "finorg", center, "org", org, "currency_dflt", currency, "acctstatus", "normal"));
-        save(new DynamicObject("ifm_inneracct", "id", 101L, "finorg", BusinessDataServiceHelper.loadSingle(11L, "bd_finorginfo"), "org", org, "acctstatus", "frozen"));
-        save(new DynamicObject("ifm_transdetail", "id", 1001L, "account", account, "bizdate", D2, "balance", new BigDecimal("800")));
-        save(new DynamicObject("ifm_transdetail", "id", 1002L, "account", account, "bizdate", D1, "balance", new BigDecimal("500")));
-        save(new DynamicObject("ifm_transdetail", "id", 1003L, "account", account, "bizdate", Date.valueOf("2099-01-01"), "balance", new BigDecimal("999")));
+        account(100L, 10L, 1L, "normal", "currency_dflt", currency);
+        account(101L, 11L, 1L, "frozen");
+        balance(1001L, 100L, D2, "800");
+        balance(1002L, 100L, D1, "500");
+        balance(1003L, 100L, Date.valueOf("2099-01-01"), "999");
         RequestContext.get().setOrgId(1L);
+    }
+
+    /** Saves an org with no other values. */
+    protected static DynamicObject org(long id) {
+        return save(new DynamicObject("bos_org", "id", id));
+    }
+
+    /** Saves a settle center, of finance org type 3, for a stored org. */
+    protected static DynamicObject settleCenter(long id, long orgId, boolean enable) {
+        return save(new DynamicObject("bd_finorginfo", "id", id, "org", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"), "enable", enable,
+                "finorgtype", BusinessDataServiceHelper.loadSingle(3L, "bd_finorgtype")));
     }
 
     /** Saves an ifm_accountfrozen bill, on account 100 in settle center 10 unless the values say otherwise. */
@@ -51,6 +64,22 @@
             bill.set((String) values[i], values[i + 1]);
         }
         return save(bill);
+    }
+
+    /** Saves an inner account of a stored settle center and org; further values are name, value pairs. */
+    protected static DynamicObject account(long id, long centerId, long orgId, String status, Object... values) {
+        DynamicObject account = new DynamicObject("ifm_inneracct", "id", id, "finorg", BusinessDataServiceHelper.loadSingle(centerId, "bd_finorginfo"),
+                "org", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"), "acctstatus", status);
+        for (int i = 0; i < values.length; i += 2) {
+            account.set((String) values[i], values[i + 1]);
+        }
+        return save(account);
+    }
+
+    /** Saves a transaction detail of a stored account, whose balance on bizdate is the given amount. */
+    protected static DynamicObject balance(long id, long accountId, Date bizdate, String balance) {
+        return save(new DynamicObject("ifm_transdetail", "id", id, "account", BusinessDataServiceHelper.loadSingle(accountId, "ifm_inneracct"),
+                "bizdate", bizdate, "balance", amount(balance)));
     }
 
     /** Opens a form as the host does: a new bill when pkId is null, else the stored one; params are name, value pairs. */
